The disc tests only ever build a disc with the glint flag and the fire immunity flag set to the same value, and they only flip the two config switches together. So nothing checks that each flag and each switch controls only its own property. A disc that wrongly became fire immune because its glint flag was set would pass today, and so would a fire immunity switch that also turned off the glint. The tests should build discs with the two flags set independently, flip the two switches independently, and check that each property follows only its own flag and switch.

The `stack` helper builds a `ModMusicDiscItemBase` and passes its single `effectAndFire` argument into two neighbouring constructor slots. `glintAndFireImmunityFollowTheirSwitches` loops over true and false and sets `CoreConfig.enchantment_effects` and `CoreConfig.fire_immunity` to the same value each time. It then asserts that `func_77962_s()` and `func_77973_b().func_234687_u_()` both equal that value. Every case therefore has flag and switch moving together, so the test cannot tell "glint follows the effect flag" apart from "glint follows the fire flag" or "glint follows the fire switch". The same goes the other way for fire immunity. If the two constructor parameters were swapped inside the item, or if one getter read the wrong config value, every current assertion would still pass.

The fix is to let tests choose the two flags separately. The cleanest way is a five-argument `stack(Rarity, boolean effect, boolean fire, int tooltipLines, boolean enchanted)` that holds the real construction. The existing four-argument `stack` stays and forwards `effectAndFire` to both slots. That overload has a different arity, so there is no ambiguity, and every current call such as `stack(Rarity.RARE, true, 2, false)` builds exactly the disc it builds now. I considered changing the existing helper's signature and updating every call site. That touches the rarity and tooltip helpers for no gain and makes the existing tests noisier, so I keep the short form.

The order of the two slots matters. I am assuming the first boolean is the enchantment effect flag and the second is fire immunity, which is probably the case, given that the existing test and parameter name list "effect" before "fire". The new tests pin this order down: a disc built with `(true, false)` must glint and must not be fire immune. If the item took the slots the other way round, that case would fail at once. That is the kind of mix-up the file cannot catch now.

To keep the new assertions readable I add two small helpers, `glints(effect, fire)` and `fireImmune(effect, fire)`. Each builds an unenchanted RARE disc with two tooltip lines and reads the one property. They sit next to the existing `rarity` and `tooltip` helpers and follow their pattern of a one-line body over `stack`. Keeping the disc unenchanted matters, because an enchanted disc glints regardless of the flag, as the existing loop already shows.

The first new test sets both switches on and walks the flag combinations. With `(true, false)` it expects a glint and no fire immunity. With `(false, true)` it expects no glint but fire immunity. With `(false, false)` it expects neither. Currently the only way to build a disc is with both flags equal, so the `(true, false)` case cannot be written at all. With the new lines it becomes glint true, fire immune false.

The second test keeps both flags on and splits the switches. With `enchantment_effects` on and `fire_immunity` off, `glints(true, true)` must be true and `fireImmune(true, true)` false. With the switches reversed, the results reverse too. Currently the loop only covers on/on, where both are true, and off/off, where both are false. The mixed states are exactly what a user sees who turns off only one option in the core config.

I also sharpen the existing loop. It already asserts that a disc built with the flag false but enchanted glints under either switch setting. I add that such a disc is not fire immune under either setting. Enchanting changes the stack, not the item, so `func_234687_u_()` on the item should stay false. The check guards against enchantment somehow leaking into fire immunity. It fits naturally in the loop, which already iterates both switch values.

One edge case is test order. These tests set config values directly and do not restore them, and the existing glint test ends with both switches false. Each new test sets both switches explicitly before asserting, so neither depends on what ran before. Neither touches `item_rarities` or `Screen.shiftDown`, so the rarity and tooltip tests are unaffected. The `glints` and `fireImmune` helpers always use RARE, which plays no part in glint or fire immunity, except through enchanting, which the helpers avoid.

Last, the header comment says `stack` passes `effectAndFire` in two constructor slots. That stops being the whole truth once the five-argument form exists. I reword it to say that the two flags have their own slots and that the short form passes one value to both. Nothing outside this test class calls these helpers, so adding an overload and two static methods changes nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ModMusicDiscItemBase, run after host.Main has loaded the mods once. stack builds
- * a disc named music_disc_my_war with a chosen rarity and tooltipLines, passing effectAndFire in
- * two constructor slots. The tests then set CoreConfig values and Screen.shiftDown directly and
+ * a disc named music_disc_my_war with a chosen rarity and tooltipLines, passing the glint flag and
+ * the fire immunity flag in their own constructor slots; the short form passes effectAndFire to
+ * both. The tests then set CoreConfig values and Screen.shiftDown directly and
  * read back the rarity, glint, fire immunity and tooltip lines.
  */
 package net.belvanix.oedldoedlmusic.api;
@@ -29,7 +30,11 @@
 	}
 
 	static ItemStack stack(Rarity rarity, boolean effectAndFire, int tooltipLines, boolean enchanted) {
-		Item disc = new ModMusicDiscItemBase(1, null, "Origin", rarity, effectAndFire, effectAndFire, tooltipLines, 1, new Item.Properties());
+		return stack(rarity, effectAndFire, effectAndFire, tooltipLines, enchanted);
+	}
+
+	static ItemStack stack(Rarity rarity, boolean effect, boolean fire, int tooltipLines, boolean enchanted) {
+		Item disc = new ModMusicDiscItemBase(1, null, "Origin", rarity, effect, fire, tooltipLines, 1, new Item.Properties());
 		ItemStack stack = new ItemStack(disc.setRegistryName(new ResourceLocation("oedldoedlmusic", "music_disc_my_war")));
 		if (enchanted) {
 			stack.func_77966_a(new Enchantment(), 1);
@@ -43,6 +48,14 @@
 
 	static List<ITextComponent> tooltip(int tooltipLines) {
 		return stack(Rarity.RARE, false, tooltipLines, false).func_82840_a(null, () -> false);
+	}
+
+	static boolean glints(boolean effect, boolean fire) {
+		return stack(Rarity.RARE, effect, fire, 2, false).func_77962_s();
+	}
+
+	static boolean fireImmune(boolean effect, boolean fire) {
+		return stack(Rarity.RARE, effect, fire, 2, false).func_77973_b().func_234687_u_();
 	}
 
 	@Test
@@ -71,7 +84,35 @@
 			// A disc built with the flag false but enchanted glints whether the switch is on or
 			// off.
 			assertTrue(stack(Rarity.RARE, false, 2, true).func_77962_s());
+			// Enchanting touches only the stack, so it never makes the disc fire immune.
+			assertFalse(stack(Rarity.RARE, false, 2, true).func_77973_b().func_234687_u_());
 		}
+	}
+
+	@Test
+	void eachConstructorFlagGovernsOnlyItsOwnProperty() {
+		CoreConfig.enchantment_effects.set(true);
+		CoreConfig.fire_immunity.set(true);
+		// The effect flag alone gives a glint but no fire immunity, the fire flag alone the reverse.
+		assertTrue(glints(true, false));
+		assertFalse(fireImmune(true, false));
+		assertFalse(glints(false, true));
+		assertTrue(fireImmune(false, true));
+		assertFalse(glints(false, false));
+		assertFalse(fireImmune(false, false));
+	}
+
+	@Test
+	void eachSwitchGovernsOnlyItsOwnProperty() {
+		// A disc built with both flags keeps whichever property still has its switch on.
+		CoreConfig.enchantment_effects.set(true);
+		CoreConfig.fire_immunity.set(false);
+		assertTrue(glints(true, true));
+		assertFalse(fireImmune(true, true));
+		CoreConfig.enchantment_effects.set(false);
+		CoreConfig.fire_immunity.set(true);
+		assertFalse(glints(true, true));
+		assertTrue(fireImmune(true, true));
 	}
 
 	@Test
